The log handler that writes to a text area only ever adds text. In a long session the area keeps every record, so memory use grows without end and the oldest output is rarely of interest.

Let the owner of a handler set how many characters the area may hold. Once a record takes it over that size, the oldest text should go, in whole lines where possible, and the caret should keep its place relative to the remaining text. A handler with no limit set must behave as it does today. The limit need not survive serialization.

For every record that has a formatter, writeRecord appends the formatted string to textArea and then moves the caret by the length of that string. Nothing in that path removes anything, so the document behind the area grows by each record for as long as the handler is in use. That suits a short run, but for a console left open all day it means a steadily larger document, nearly all of it old output that nobody scrolls back to.

The natural place to bound it is right after the append, because that is where the size goes up and where the caret is already being corrected. Leaving the job to whoever owns the area is possible, but an owner trimming on its own schedule could do so between the moment the caret position is read and the moment it is set again, and the computed position would then be wrong. If the handler trims, one piece of code knows both how much was added and how much was dropped, so the caret arithmetic stays correct.

I count the limit in characters, not in records or lines. A record can format to any number of lines and a line can be any length, so only a character count really bounds the size of the text. Cutting at an exact character would usually leave half a line at the top, though, so the cut moves forward to just after the next line end. The area may then hold somewhat less than the limit, but never more once a record has been written. The exception is when there is no further line end, or when the only one left is the very last character. Cutting there would empty the area or do nothing, so in that case I keep exactly the newest characters up to the limit.

Take an area of 100 characters made of four 25-character lines, caret at 100, and a 40-character record ending in a line end. Today the text becomes 140 characters and the caret goes to 140. With a limit of 120 the excess is 20, the first line end at or after index 19 is at index 24, so 25 characters go. The text is left at 115 characters and the caret is at 115, still at the end.

The caret needs care when it is not at the end. Take the same area and record with the caret at 0 and a limit of 30. The excess is 110, and the only line end from there on is the last character, so exactly 110 characters are dropped and 30 remain. The plain sum is 0 plus 40 minus 110, which is -70, and setCaretPosition rejects a negative position with an exception. Today's result is 40, which is always valid because nothing is removed. So the new position is clamped at zero, which is where a caret whose surrounding text has gone should land.

Zero stands for no limit and is the default, and negative values are treated as zero. The class is serializable with a fixed serialVersionUID, so I make the new field transient, like textArea, and the saved form stays as it is. A restored handler therefore starts unlimited until someone sets a limit again, which the field comment should say. I also make it volatile, since the limit may well be set from a different thread than the one that logs, and the trimming reads it once per record.

AblePanelHelper and AbleRuleSetDebugConsole both construct the handler with a name, a second string and their own text area. That constructor is untouched and they set no limit, so their output and caret movement stay as they are. One consequence for anyone who does opt in is that the limit covers the whole area, including text put there by something other than this handler. I think that is right, since the aim is to bound the component. Setting a limit does not trim at once, it applies from the next record written.

A test should pin down the unlimited default, the 115-character case with the caret at 115, and the oversized record with the caret clamped to 0. It should also cover a text that lands exactly on the limit, where nothing may be removed, and a long text with no line end at all, where exactly the limit remains. A case where the excess ends precisely on a line end is worth having too, because starting the search one character earlier is what stops a further whole line from being lost there.

@@ -11,7 +11,8 @@
 /**
  * AbleJTextAreaHandler outputs log records to a JTextArea.
  * Each record is formatted with the formatter found for it
- * and appended to the text area.
+ * and appended to the text area. The oldest text is dropped
+ * when a limit is set with setMaxTextLength(int).
  */
 public class AbleJTextAreaHandler extends Handler {
 
@@ -23,6 +24,12 @@
   * assigns one.
   */
  private transient JTextArea textArea; // points to the device writing the output
+
+ /**
+  * The most characters kept in the text area; zero means no limit. This field is not serialized;
+  * after deserialization there is no limit until setMaxTextLength sets one.
+  */
+ private transient volatile int maxTextLength;
 
 /**
  * Default constructor.
@@ -100,15 +107,17 @@
     // Records with no formatter are dropped silently.
     if (formatter != null) {
 
-      // The caret moves by the appended length from where it was. For example, a caret at the end
-      // at 100 plus 40 characters gives 140, the new end.
+      // The caret moves by the appended length from where it was, less any text dropped from the
+      // start. For example, a caret at the end at 100 plus 40 characters gives 140, the new end;
+      // if 25 characters are then dropped it gives 115, again the end.
       int originalLocation = textArea.getCaretPosition();
 
       String formattedOutput = formatter.format(r);
       textArea.append (formattedOutput);
+      int dropped = trimText();
 
-      // move the caret past the appended text
-      textArea.setCaretPosition(originalLocation + formattedOutput.length());
+      // move the caret past the appended text; its old place may have been dropped
+      textArea.setCaretPosition(Math.max(0, originalLocation + formattedOutput.length() - dropped));
 
     } // if a formatter was found for the record.
   } // end if deviceOpen
@@ -146,4 +155,36 @@
   }
 } // setTextArea()
 
+/**
+ * Limit how much text the text area keeps, whoever wrote it.
+ * Takes effect when the next record is written.
+ *
+ * @param maxLength the most characters to keep; zero or less means no limit.
+ */
+public void setMaxTextLength(int maxLength) {
+  maxTextLength = Math.max(0, maxLength);
+} // setMaxTextLength()
+
+/**
+ * Drop the oldest text if the text area holds more than the limit.
+ *
+ * @return the number of characters dropped from the start.
+ */
+private int trimText() {
+  int limit = maxTextLength;
+  int excess = textArea.getDocument().getLength() - limit;
+  if (limit == 0 || excess <= 0) {
+    return 0;
+  }
+
+  // Cut after a line end so that a whole line comes first, unless that would leave nothing.
+  String text = textArea.getText();
+  int cut = text.indexOf('\n', excess - 1) + 1;
+  if (cut == 0 || cut == text.length()) {
+    cut = excess;
+  }
+  textArea.replaceRange("", 0, cut);
+  return cut;
+} // trimText()
+
 } // *** end of AbleJTextAreaHandler.
